The side-bar touch helper in the account tests does not build a real gesture. Each event gets its own down time, so an UP is not tied to the DOWN before it. A letter that is not on the bar is touched above the bar without any complaint. Touches should form one gesture on a letter the bar really shows.

The `touch` helper looks up the letter's index in `SideBar.LETTERS` and aims at the middle of that letter's band. It reads `SystemClock.uptimeMillis()` into `now` and passes `now` as both the down time and the event time to `MotionEvent.obtain`. Every call therefore starts a new gesture. In a real touch, the ACTION_UP (and any ACTION_MOVE) carries the down time of the ACTION_DOWN that began it. In the current test nothing advances the clock between the DOWN and the UP on "H", so the two times happen to match. If a `passTime(500)` ever sits between them, the UP claims to have gone down 500 ms after the DOWN did. Code that looks at the gesture's down time would then see two separate touches.

The second weakness is the lookup. `indexOf` returns -1 for a letter the bar lacks, and the helper uses that value anyway. Take the comment's example of 10 letters on a 500 px bar: index -1 gives y = (-1 + 0.5) × 500 / 10 = -25, which is above the bar. The event is dispatched outside the view, and the test only fails later on an unrelated-looking overlay or scroll check, if it fails at all.

I keep the gesture's down time in a static field next to the helpers. An ACTION_DOWN sets it to `now`, and every other action reuses it. I considered a separate gesture helper that sends DOWN and UP together, but the registration test needs to check the overlay between the two events, so the one-event-per-call shape has to stay. The letter lookup gets an `assertTrue` with a message that names the letter, in the same style as the file's other messaged asserts. For "H" on the current bar nothing changes: the index is non-negative, and both events still carry the same down time because no time passes between them.

A static field outlives a single test. That is harmless because every gesture begins with a DOWN that overwrites it. An UP sent without a DOWN would reuse a stale time, which is no worse than today's mismatched time. The comment on the `obtain` call has to state where the down time now comes from.

@@ -289,6 +289,9 @@
 
 	// ---- helpers
 
+	/** When the side bar's current gesture went down; every event of one gesture carries it. */
+	private static long sideBarDownTime;
+
 	/** The start with no saved credentials: the home screen, logged out. */
 	private static MainActivity startLoggedOut() {
 		// With IS_SHOW set to "0", the welcome screen is expected to lead to MainActivity, as next
@@ -378,12 +381,18 @@
 	private static void touch(SideBar sideBar, int action, String letter) {
 		// The letter's index in SideBar.LETTERS picks its band of the bar's height.
 		int index = Arrays.asList(SideBar.LETTERS).indexOf(letter);
+		// A letter missing from the bar would give a negative y, above the bar, and touch nothing.
+		assertTrue("no letter " + letter + " on the side bar", index >= 0);
 		// Takes the middle of that band; for example, index 2 of 10 letters on a 500 px bar gives
 		// y = 2.5 × 500 / 10 = 125.
 		float y = (index + 0.5f) * sideBar.getHeight() / SideBar.LETTERS.length;
 		long now = SystemClock.uptimeMillis();
-		// x is the bar's horizontal centre, and the meta state is 0.
-		MotionEvent event = MotionEvent.obtain(now, now, action, sideBar.getWidth() / 2f, y, 0);
+		// A DOWN starts a gesture; the MOVE and UP that follow belong to it and share its down time.
+		if (action == MotionEvent.ACTION_DOWN) {
+			sideBarDownTime = now;
+		}
+		// The down time is the gesture's, x is the bar's horizontal centre, and the meta state is 0.
+		MotionEvent event = MotionEvent.obtain(sideBarDownTime, now, action, sideBar.getWidth() / 2f, y, 0);
 		sideBar.dispatchTouchEvent(event);
 		// recycle hands the event back to MotionEvent's pool once it has been dispatched.
 		event.recycle();
